The family-member tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it, so a change that deleted the member on either button, or on dismissal, would go unnoticed. Please add a case where the confirmation is declined: the dialog must close, the member's row must still be on screen, and the server must still hold the member. The API set-up that the empty-gender test writes out inline is needed again for this, and it should be shared rather than copied.

The first test covers the whole add, edit and delete path. For the delete, it clicks txtRemove on the first row and takes the latest dialog as a MaterialDialog. It then clicks the button returned by DialogActionExtKt.getActionButton for WhichButton.POSITIVE and expects "Family member deleted" plus an empty list on the server. That is the only place the confirmation dialog is touched. The negative path, where the user changes their mind, has no test at all, and it is the half of the dialog most likely to break quietly. If the delete call were made before the dialog, or on dismissal, the positive-path test would still pass.

The new test needs a stored member to decline deleting. Going through the add form would repeat openAddForm, the spinner waits and the isFinishing wait, and none of that is what this case is about. The empty-gender test already shows a shorter route. It builds a HashMap with FirstName, LastName, Gender and RelationId and calls api().callAddMember(token, member).execute(). I move those lines into a private static helper that takes the token, a first name and a gender, and keeps LastName "Tester" and RelationId "2" as they are today. The empty-gender test then calls it with "Omar" and "", so it stores exactly the same record as before. I keep its comments and merge the note about the uninspected reply, which still holds.

For the declined delete, gender plays no part, so I store the member with the same empty gender the other API-created member uses. That avoids guessing at a gender value the server may not accept. The test signs in under its own name, following the file's habit: "Nour". It adds "Yara" through the helper, builds a FamilyActivity, and waits through rows for exactly one row. It then clicks txtRemove on that row, takes the latest dialog, and clicks the NEGATIVE action button.

After that click I call waitFor(() -> true), the same call the first test makes before submitting. It probably lets pending main-looper work run, so a delete fired by mistake would have its chance to reach the server before the checks. The checks are in two layers, like the first test. On screen, the dialog is no longer showing, the list still has one child, and text(list, 0, R.id.txtMemberName) still reads "Yara Tester". On the server, callGetPatientListWS with the same token returns one member whose first name is "Yara". The dialog check needs assertFalse, which the file does not import yet, so that import joins the existing static Assert imports.

Take the example inputs signIn("Nour") and a member "Yara" / "Tester" / "" / relation 2. Today nothing exercises a negative click, so whether that member survives one is not checked. After the change, the expected results are one row reading "Yara Tester", a patient list of size 1 with getFirstName() equal to "Yara", and confirm.isShowing() false. For the empty-gender test, the inputs "Omar" and "" produce the same map as the inline code did: FirstName "Omar", LastName "Tester", Gender "", RelationId "2". Its gender-message assertion is unchanged.

I considered checking that no toast appears after declining. awaitMessage only waits for a message, though, and there is no helper here for asserting that no message arrived. Any such check would rest on a timeout I would have to invent. The server-side count is the stronger proof anyway: if a delete had gone out, the patient list would be empty.

I also considered letting the helper take the last name and relation id. Both callers want "Tester" and "2", so more parameters would only be noise. If a later case needs a different relation, widening the helper then is easy. The helper declares throws Exception, the same as the test methods that call it, so the execute call needs no new handling.

The file's opening comment lists what the tests other than the first one cover. It now has to mention the declined delete as well, or it would describe the file wrongly. No existing assertion is loosened or removed. The positive-path delete in the first test stays exactly as it is, and the new case sits beside it as its counterpart.

@@ -4,7 +4,8 @@
  * then deletes it after a confirmation dialog, and checks each step both on screen and through the
  * API's patient list. The other tests cover the message shown for a member stored with an empty
  * gender, the form's messages for missing fields, the empty-view text when the user is not the
- * main user, and the message for a rejected token. Each test signs in under its own name first.
+ * main user, a declined delete that must leave the member in place, and the message for a
+ * rejected token. Each test signs in under its own name first.
  */
 package com.obrira.android.activity;
 
@@ -15,6 +16,7 @@
 import static com.obrira.android.Clinic.text;
 import static com.obrira.android.Clinic.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
         // submitting before it arrives would act on an empty spinner.
         waitFor(() -> relation.getAdapter() != null && relation.getAdapter().getCount() > 0);
         return form;
+    }
+
+    /**
+     * Creates a member straight through the API under the given token, with the last name Tester
+     * and relation id 2, so a test can start from a stored member without going through the form.
+     */
+    private static void addMemberThroughApi(String token, String firstName, String gender) throws Exception {
+        HashMap<String, String> member = new HashMap<>();
+        member.put("FirstName", firstName);
+        member.put("LastName", "Tester");
+        member.put("Gender", gender);
+        member.put("RelationId", "2");
+        api().callAddMember(token, member).execute();
     }
 
     @Test
@@ -133,14 +148,9 @@
     public void memberStoredWithNoGenderMustBeGivenOneOnEdit() throws Exception {
         String token = signIn("Hala");
         // The member is created straight through the API, so the stored record can carry an empty
-        // Gender value.
-        HashMap<String, String> member = new HashMap<>();
-        member.put("FirstName", "Omar");
-        member.put("LastName", "Tester");
-        member.put("Gender", "");
-        member.put("RelationId", "2");
-        // The reply is not inspected; the one-row list below is what confirms the member exists.
-        api().callAddMember(token, member).execute();
+        // Gender value. The reply is not inspected; the one-row list below is what confirms the
+        // member exists.
+        addMemberThroughApi(token, "Omar", "");
         FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
         RecyclerView list = rows(family.findViewById(R.id.recyclerVieww), 1);
         list.getChildAt(0).findViewById(R.id.rel_pList).performClick();
@@ -197,6 +207,28 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheMember() throws Exception {
+        String token = signIn("Nour");
+        // Gender plays no part in deleting, so the member is stored the same way as in the
+        // empty-gender test.
+        addMemberThroughApi(token, "Yara", "");
+        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        RecyclerView list = rows(family.findViewById(R.id.recyclerVieww), 1);
+        list.getChildAt(0).findViewById(R.id.txtRemove).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines the delete, so the dialog closes and nothing is removed.
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+        // Lets pending work run, so a delete sent by mistake would have reached the server.
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Yara Tester", text(list, 0, R.id.txtMemberName));
+        List<PatientModel> members = api().callGetPatientListWS(token).execute().body().getPatientModel();
+        assertEquals(1, members.size());
+        assertEquals("Yara", members.get(0).getFirstName());
+    }
+
+    @Test
     public void expiredSessionShowsTheClinicsMessage() throws Exception {
         signIn("Badr");
         // Overwrites the signed-in token with one the server rejects, so the list request fails
